The path helpers lineToWithCorner and horizontalVerticalSteps can only draw sharp right-angle turns. Anyone who wants an icon with softened corners has to abandon them and work out every shortened line and arc by hand, which is easy to get wrong. Let callers of both helpers ask for a corner radius on the turns between their horizontal and vertical steps. The end point must stay where it is today, a radius too large for the steps must not make the outline double back, and calls that ask for no radius must keep producing exactly the same path.

Both helpers are thin sequences of straight path commands. lineToWithCorner draws an absolute line to (x, y), then a relative vertical step dy, then a relative horizontal step dx. horizontalVerticalSteps alternates horizontal and vertical relative steps, four in total. Neither takes anything that describes the turn itself, so every turn comes out as a hard right angle. A caller who wants a rounded shape gets no help from either function.

The work they would have to do by hand is not large, but it is fiddly. Rounding a turn means shortening the step before it and the step after it by the radius, putting a quarter arc in between, and picking the correct sweep direction for that arc. If any one of these is wrong, the end point drifts or the arc bulges the wrong way, and everything drawn afterwards with relative commands drifts with it. That arithmetic belongs next to the steps it depends on.

I add a trailing cornerRadius parameter with a default of 0f to both functions. The alternative is a pair of separate rounded functions, but they would repeat the same parameter lists and the same step order. A sharp turn is simply a turn of radius zero, so one function with an optional value describes the shape better. A default keeps ordinary Kotlin calls compiling, and I put @JvmOverloads on both so that the old JVM signatures also remain for any Java caller.

The arc itself goes through arcToRelative, which PathBuilder already offers. A quadratic or cubic curve would also look round, but it only approximates a quarter circle, and I would have to explain its control points. With an arc, the two ellipse radii are both the corner radius, the rotation is 0f, the large-arc flag is false because a quarter turn is always the short way, and the relative end is one radius along each axis.

The sweep flag needs care because steps can be negative. In the y-down coordinates used for vector paths, moving right and then down turns clockwise, and so does moving left and then up. Hence a turn from horizontal to vertical is a positive arc exactly when dx and dy have the same sign. A turn from vertical to horizontal is the mirror case, so it is positive exactly when the signs differ. I keep these as two small private functions, since a single one with a direction flag would be harder to read.

Oversized radii are the main edge case. For a single corner, the radius cannot exceed the length of either adjoining step, otherwise the shortened step would change sign and the outline would run backwards. For the staircase this is not enough, because dy1 and dx2 each sit between two corners. If both corners could claim the full length, together they would take twice what is available. I therefore offer each corner only half of a shared step, while dx1 and dy2 can be used in full by the one corner they touch.

I limit each corner separately instead of computing one radius for the whole staircase. With one common radius, a single short step would shrink all three corners, even the one that does not touch it. The price is that a very large request can give corners of different radii. That seems a fair result for a request that does not fit, and any radius that does fit is used unchanged everywhere.

Take horizontalVerticalSteps with 2, 3, 4, 5. Today it draws horizontal 2, vertical 3, horizontal 4 and vertical 5, moving the point by (6, 8). With a cornerRadius of 1 it draws horizontal 1, an arc by (1, 1), vertical 1, an arc by (1, 1), horizontal 2, an arc by (1, 1) and vertical 4. The horizontal parts still add up to 6 and the vertical parts to 8, so the documented end point holds.

With a requested radius of 3 the limits come into play. The first corner gets 1.5, which is half of dy1, the second also gets 1.5, and the third gets 2, which is half of dx2. The straight runs become 0.5, 0, 0.5 and 3. The two arcs on either side of dy1 meet exactly in its middle, nothing doubles back, and the total movement is again (6, 8). The zero-length vertical line between those arcs is harmless, so I do not special-case it.

For lineToWithCorner with x and y at 10, dy 5 and dx 3, the current path ends at (13, 15) through a sharp turn at (10, 15). With a radius of 1 it goes vertically by 4 to (10, 14), follows an arc to (11, 15), and then goes horizontally by 2 to (13, 15). The relation in its existing KDoc, that the end is (x + 3, y + 5), therefore stays true and needs only an addition about the radius.

The point (x, y) in that function is itself a bend, between the incoming line and the vertical step, and I leave it sharp. Rounding it would need the direction of the incoming line, which depends on the builder's current point. The function is not given that point, and the header comment says only that the extension functions assume one exists. The incoming line can also arrive at any angle, so a quarter arc would be wrong there in general. I say this in the KDoc so that the name cornerRadius does not promise more than it does.

Calls without a radius must yield the very same commands. When the effective radius is 0f, the arc functions add nothing and each run keeps its full length. I compute the shortened run from the absolute length and then restore the sign with withSign, so negative steps work and a zero step keeps its sign as well. A negative or NaN radius is treated like zero: the check is requested > 0f, which is false for both. A zero-length step also leaves its neighbouring corners sharp, because the fitting radius is then zero.

The file header gets a sentence about the option, and the imports gain abs and withSign from kotlin.math. The callers I know of that go through BuyLeadsHelper only use getTextLength, trimmedLength and getCurrentDestinationId, so this does not concern them. The path helpers are probably called from icon definitions, and those calls should need no change because the new parameter comes last and has a default.

Tests should compare the builder's nodes, not rendered pixels. One case for each function should pin that the default gives exactly today's straight commands. Then I want the radius 1 and radius 3 staircases above with their exact run lengths, and a check that the summed offsets equal the requested steps. A case with a negative dx1 and a positive dy1 should pin the sweep flag as false for the first corner and the arc's horizontal offset as negative. Finally, a zero step and a negative radius should both produce no arc at the affected corners.

@@ -4,6 +4,10 @@
  * fresh PathBuilder with moveTo and then take one relative step. The extension functions instead
  * extend an existing builder, so they assume it already has a current point. BuyLeadsHelper
  * exposes three of the extension functions as plain object members.
+ *
+ * The path helpers that turn between horizontal and vertical steps, lineToWithCorner and
+ * horizontalVerticalSteps, can round those turns. Their radius defaults to zero, which keeps every
+ * turn sharp, and rounding never moves the end point.
  */
 package com.sybelix.listing.ui.buyLeads
 
@@ -17,6 +21,8 @@
 import com.sybelix.trading.ui.tradeRequestBuyer.requestmatching.RequestMatchingState
 import com.sybelix.trading.ui.tradeRequestSeller.requestmatching.RequestMatchingSupport
 import com.sybelix.trading.ui.tradeRequests.sendRequest.SendRequestState
+import kotlin.math.abs
+import kotlin.math.withSign
 
 fun NavController.getCurrentDestinationId(): Int {
     // The !! throws NullPointerException when the controller has no current destination, such as
@@ -81,11 +87,24 @@
 /**
  * The end point is absolute but the next two steps are relative to it, so (x, y) with dy 5 and dx
  * 3 ends at (x + 3, y + 5).
- */
-fun PathBuilder.lineToWithCorner(x: Float, y: Float, dy: Float, dx: Float) {
+ *
+ * A positive cornerRadius rounds the turn between the vertical and the horizontal step, limited to
+ * the shorter of the two. The bend at (x, y) always stays sharp, because the direction of the line
+ * leading to it is not known here.
+ */
+@JvmOverloads
+fun PathBuilder.lineToWithCorner(
+    x: Float,
+    y: Float,
+    dy: Float,
+    dx: Float,
+    cornerRadius: Float = 0f
+) {
+    val radius = fittingRadius(cornerRadius, dy, dx)
     lineTo(x, y)
-    verticalLineToRelative(dy)
-    horizontalLineToRelative(dx)
+    verticalLineToRelative(shortenedRun(dy, radius))
+    arcFromVerticalToHorizontal(dy, dx, radius)
+    horizontalLineToRelative(shortenedRun(dx, radius))
 }
 
 // The checkNo* helpers throw ClassCastException whenever a value is present.
@@ -128,6 +147,39 @@
 fun checkNoSendRequestState(state: SendRequestState?) {
     if (state != null) {
         throw ClassCastException()
+    }
+}
+
+/**
+ * The requested radius, reduced to the length each neighbouring step can spare for the corner.
+ */
+private fun fittingRadius(requested: Float, spareBefore: Float, spareAfter: Float): Float {
+    // Zero, negative and NaN requests all mean a sharp corner.
+    return if (requested > 0f) minOf(requested, abs(spareBefore), abs(spareAfter)) else 0f
+}
+
+private fun shortenedRun(run: Float, amount: Float): Float {
+    // Working on the absolute length lets steps to the left or upwards shrink towards zero too.
+    return (abs(run) - amount).withSign(run)
+}
+
+private fun PathBuilder.arcFromHorizontalToVertical(dx: Float, dy: Float, radius: Float) {
+    if (radius > 0f) {
+        // With y pointing down, right then down and left then up are the clockwise turns.
+        val clockwise = (dx > 0f) == (dy > 0f)
+        arcToRelative(
+            radius, radius, 0f, false, clockwise, radius.withSign(dx), radius.withSign(dy)
+        )
+    }
+}
+
+private fun PathBuilder.arcFromVerticalToHorizontal(dy: Float, dx: Float, radius: Float) {
+    if (radius > 0f) {
+        // The mirror case: down then left and up then right are the clockwise turns.
+        val clockwise = (dx > 0f) != (dy > 0f)
+        arcToRelative(
+            radius, radius, 0f, false, clockwise, radius.withSign(dx), radius.withSign(dy)
+        )
     }
 }
 
@@ -140,12 +192,29 @@
 
 /**
  * With 2, 3, 4, 5 the point moves by (6, 8) overall, tracing a two-step staircase.
- */
-fun PathBuilder.horizontalVerticalSteps(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-    horizontalLineToRelative(dx1)
-    verticalLineToRelative(dy1)
-    horizontalLineToRelative(dx2)
-    verticalLineToRelative(dy2)
+ *
+ * A positive cornerRadius rounds the three turns between the steps. Each turn is limited on its
+ * own, so a large radius may come out smaller at some turns than at others.
+ */
+@JvmOverloads
+fun PathBuilder.horizontalVerticalSteps(
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+    cornerRadius: Float = 0f
+) {
+    // dy1 and dx2 lie between two turns, so each turn may use only half of them.
+    val first = fittingRadius(cornerRadius, dx1, dy1 / 2f)
+    val second = fittingRadius(cornerRadius, dy1 / 2f, dx2 / 2f)
+    val third = fittingRadius(cornerRadius, dx2 / 2f, dy2)
+    horizontalLineToRelative(shortenedRun(dx1, first))
+    arcFromHorizontalToVertical(dx1, dy1, first)
+    verticalLineToRelative(shortenedRun(dy1, first + second))
+    arcFromVerticalToHorizontal(dy1, dx2, second)
+    horizontalLineToRelative(shortenedRun(dx2, second + third))
+    arcFromHorizontalToVertical(dx2, dy2, third)
+    verticalLineToRelative(shortenedRun(dy2, third))
 }
 
 /**
